On a short ranking page the ads pile up. Any advertised product that finds no place between the rankings is put at the bottom, so two rankings with three ads end in two ads in a row, and a page with no rankings shows nothing but ads. Please lay the page out so that an ad appears only directly in front of rankings on that page, at most one per group of five. Ads that have no rankings to lead should be left out of that page. Pages with enough rankings for all their ads must look exactly as they do today.

The order of the list that insertAdProducts returns is the order in which the products are probably drawn on the ranking screen, so this is a layout question even though the code sits in the domain layer. Today each ad gets the target position index * 5 + index. If that position is smaller than the current size of mutableRankings, the ad is inserted there. Otherwise the else branch adds it at the end of the list.

That else branch is the cause of the pile-up. The targets 0, 6 and 12 express a clear rule, namely one ad in front of every five rankings, but the fallback abandons the rule as soon as the page is too short. The comment in the loop even describes the result: with two rankings and three ads, ads 1 and 2 miss their positions and are appended. An ad at the bottom leads nothing, and several of them together look like an advertising block rather than a ranking.

Take rankings r1 and r2 with ads a0, a1 and a2. The present loop inserts a0 at 0, which makes the size 3, and then appends the other two, so the result is a0, r1, r2, a1, a2. Under the new layout the two rankings form a single block, a0 leads it, and the result is a0, r1, r2. For an empty page with the same ads, the present result is a0, a1, a2, while the new result is an empty list.

The exact multiple of five deserves a separate look. With five rankings and two ads, the size is 6 after the first insertion, and the second target is also 6. The check is a strict less-than, so the second ad is appended after the last ranking. The new code builds one block from five rankings and therefore uses one ad. I want that, because if the next page is displayed below this one and starts with its own ad, a trailing ad here would sit right next to it.

I could keep the insertion loop and only delete its else branch. That gives the same result, because an ad at a given index fits exactly when a ranking exists at index * 5. The reader would still have to work out why the target is multiplied by six in effect and why the list size shifts during the loop. Splitting base.rankings with chunked and writing each block behind its ad states the layout directly, and no position arithmetic remains. The number five then appears once in code, as RANKINGS_PER_AD.

Another option is to spread surplus ads more tightly over a short page, for example one ad for every ranking. I decide against it, because it would raise the ad density exactly where there is the least content, and the fixed spacing of five would no longer hold. Carrying surplus ads over to the next page is not attractive either: it would need state between calls, and insertAdProducts only receives one page and one ad list.

Pages with enough rankings keep their order. Twelve rankings split into blocks of 5, 5 and 2, and three ads land at 0, 6 and 12, which are the same positions the present arithmetic produces. When there are fewer ads than blocks, getOrNull returns null for the remaining blocks and their rankings follow without an ad. With an empty ad list the result is simply the rankings in their original order. The meta value is still passed through from base.

The visible difference for RankingViewModel is that a page can now hold fewer ads than were supplied, and that a page without rankings really is empty. That is probably helpful if the view model decides on an empty state or the end of paging from the list, but how it reads an empty list still has to be checked. The signature of getCombineRankingProducts stays as it is, so its calls compile unchanged. The header comment and the comments around insertAdProducts should describe the new rule, because the old text promises that leftovers are appended.

GetCombineRankingProductsUseCaseTest should pin down the short page with two rankings and three ads, the empty page with ads, and five rankings with two ads, since that last case sits exactly on the boundary. A case with twelve rankings and three ads should confirm positions 0, 6 and 12. If an existing test expects surplus ads at the end of the list, its expectation has to follow the new layout, because that behaviour is the one being changed on purpose.

@@ -2,7 +2,8 @@
  * Builds one ranking page with advertised products mixed in. Ad products are fetched first, or
  * replaced by an empty list when ads are not exposed. The flatMap then loads the ranking page with
  * no category and passes both lists to insertAdProducts. That method returns a new
- * RankingDetailsEntity that keeps the page's meta.
+ * RankingDetailsEntity that keeps the page's meta. Each ad leads a block of up to five rankings;
+ * ads without a block of their own are left out of the page.
  */
 package kr.co.dralero.valrazo.domain.ranking
 
@@ -16,6 +17,13 @@
     private val getRankingProductDetailUseCase: GetRankingProductDetailUseCase
 ) {
 
+    /**
+     * Returns one ranking page in the order in which it is meant to be displayed.
+     *
+     * When [isAdExposed] is true, each ad stands directly in front of a block of up to five
+     * rankings, so two ads never follow each other within the page. Ads that have no rankings
+     * left to lead are dropped for this page, and a page without rankings comes back empty.
+     */
     fun getCombineRankingProducts(
         rankingId: Int,
         isAdExposed: Boolean,
@@ -54,29 +62,34 @@
         }
     }
 
+    /**
+     * Lays out the page as ad, block, ad, block and so on. The rankings decide how many ads fit:
+     * blocks without an ad are kept as they are, ads without a block are left out.
+     */
     private fun insertAdProducts(
         adProducts: List<RankingDetailEntity>,
         base: RankingDetailsEntity
     ): RankingDetailsEntity {
-        val mutableRankings = base.rankings.toMutableList()
+        val combinedRankings = mutableListOf<RankingDetailEntity>()
 
-        // Each ad product goes in front of the next block of five rankings; leftovers are appended.
-        adProducts.forEachIndexed { index, adProduct ->
-            val insertPosition = (index * 5) + index
-            // The target is index * 6 because each earlier ad has already grown the list by one,
-            // so ads land at 0, 6, 12. With two rankings and three ads, ad 0 goes to 0 and the
-            // size becomes 3. Ads 1 and 2 then miss positions 6 and 12 and are appended. An empty
-            // page gets all ads appended in order.
-            if (insertPosition < mutableRankings.size) {
-                mutableRankings.add(insertPosition, adProduct)
-            } else {
-                mutableRankings.add(adProduct)
+        // Twelve rankings form blocks of 5, 5 and 2, so three ads land at 0, 6 and 12. With two
+        // rankings and three ads there is one block, and only ad 0 is used. An empty page has no
+        // blocks and stays empty.
+        base.rankings.chunked(RANKINGS_PER_AD).forEachIndexed { index, block ->
+            adProducts.getOrNull(index)?.let { adProduct ->
+                combinedRankings.add(adProduct)
             }
+            combinedRankings.addAll(block)
         }
 
         return RankingDetailsEntity(
             meta = base.meta,
-            rankings = mutableRankings
+            rankings = combinedRankings
         )
     }
+
+    companion object {
+        // Largest number of rankings that follow one ad before the next ad may appear.
+        private const val RANKINGS_PER_AD = 5
+    }
 }
